The arguments of LepOnboardingFragment are packed through private infix helpers, so newInstance reads as `this putAckId ackId`, an unusual way to say "put this string in the bundle". Each key is also typed out twice, once for writing and once for reading, and a typo in either would silently lose a value. Make the packing plain to read and spell each key once. Stored keys and values must not change.

newInstance fills its Bundle with four statements of the form `this putAckId ackId`. Each one calls a private infix extension whose whole body is a single putString or putStringArrayList call. The infix form needs an explicit `this` inside `apply`, where the receiver is normally left implicit, and it hides which Bundle method runs. A reader has to jump to the helper to learn that three values are strings and one is a string list. The keys have a related weakness: each literal stands in one put helper and again in the matching read helper, and only a comment says that the two must agree. If they drift apart, the code still compiles, and getString returns null or readLepYears returns an empty list.

I want newInstance to call the Bundle methods directly, with a private constant for each key that the read helpers use too. Calling them directly with the literals left in place would fix the syntax but keep every key written twice. Dropping the infix modifier alone would leave four one-line wrappers that say nothing more than the platform method does. I keep the read helpers, because they give the nullable reads a name and readLepYears also holds the fallback to emptyList(). The constants go where the comment about shared keys already stands, so the explanation stays beside the values it concerns.

The key strings themselves must stay exactly as they are. The existing comment says that LepThankFragment uses the same literals for ack id, lep id and years, and a saved fragment state may also hold them. That comment speaks of put helpers, so it has to be reworded once they are gone. The years are still copied, since putStringArrayList needs an ArrayList; `ArrayList(lepYears)` makes the same copy as `toCollection(ArrayList())` in a more direct way. newInstance keeps its parameters and result, so InterstitialActivity, which builds the fragment through it, is unaffected.

Take newInstance with ackId "A1", lepId "L7", lepYears of "2021" and "2022", and a null endYear. Today the bundle holds "A1" under ARGUMENT_NOTIFICATION_ACK_ID, "L7" under ARGUMENT_NOTIFICATION_LEP_ID, a two-element ArrayList under ARGUMENT_NOTIFICATION_LEP_YEARS, and a null entry under ARGUMENT_NOTIFICATION_LEP_END_YEAR. With the direct calls it holds the same four entries, and readEndYear still returns null. With an empty lepYears, both versions store an empty ArrayList, and readLepYears returns an empty list.

A test should build the fragment with distinct values for every parameter and check `arguments` against the literal key strings, not against the constants, which are private anyway. That catches a swapped or renamed key, which is the one realistic mistake here. A second case with null ids and a null end year should check that the keys are present with null values. The removed helpers are private to this class, so any call I overlook would fail at compile time.

@@ -50,44 +50,33 @@
                 endYear: String?
         ) = LepOnboardingFragment().apply {
             arguments = Bundle().apply {
-                this putAckId ackId
-                this putLepId lepId
-                this putLepYears lepYears
-                this putEndYear endYear
+                putString(ARGUMENT_ACK_ID, ackId)
+                putString(ARGUMENT_LEP_ID, lepId)
+                putStringArrayList(ARGUMENT_LEP_YEARS, ArrayList(lepYears))
+                putString(ARGUMENT_LEP_END_YEAR, endYear)
             }
         }
 
         /**
-         * The read and put helpers must share these key strings. LepThankFragment uses the same
+         * newInstance and the read helpers share these keys. LepThankFragment uses the same
          * literals for ack id, lep id and years.
          */
-        private fun Bundle.readEndYear(): String? = getString("ARGUMENT_NOTIFICATION_LEP_END_YEAR")
+        private const val ARGUMENT_LEP_END_YEAR = "ARGUMENT_NOTIFICATION_LEP_END_YEAR"
+        private const val ARGUMENT_LEP_ID = "ARGUMENT_NOTIFICATION_LEP_ID"
+        private const val ARGUMENT_LEP_YEARS = "ARGUMENT_NOTIFICATION_LEP_YEARS"
+        private const val ARGUMENT_ACK_ID = "ARGUMENT_NOTIFICATION_ACK_ID"
 
-        private fun Bundle.readLepId(): String? = getString("ARGUMENT_NOTIFICATION_LEP_ID")
+        private fun Bundle.readEndYear(): String? = getString(ARGUMENT_LEP_END_YEAR)
+
+        private fun Bundle.readLepId(): String? = getString(ARGUMENT_LEP_ID)
 
         /**
          * A missing years entry becomes an empty list rather than null.
          */
         private fun Bundle.readLepYears(): List<String> =
-                getStringArrayList("ARGUMENT_NOTIFICATION_LEP_YEARS") ?: emptyList()
+                getStringArrayList(ARGUMENT_LEP_YEARS) ?: emptyList()
 
-        private fun Bundle.readAckId(): String? = getString("ARGUMENT_NOTIFICATION_ACK_ID")
-
-        private infix fun Bundle.putEndYear(endYear: String?) {
-            putString("ARGUMENT_NOTIFICATION_LEP_END_YEAR", endYear)
-        }
-
-        private infix fun Bundle.putLepId(lepId: String?) {
-            putString("ARGUMENT_NOTIFICATION_LEP_ID", lepId)
-        }
-
-        private infix fun Bundle.putLepYears(lepYears: List<String>) {
-            putStringArrayList("ARGUMENT_NOTIFICATION_LEP_YEARS", lepYears.toCollection(ArrayList()))
-        }
-
-        private infix fun Bundle.putAckId(ackId: String?) {
-            putString("ARGUMENT_NOTIFICATION_ACK_ID", ackId)
-        }
+        private fun Bundle.readAckId(): String? = getString(ARGUMENT_ACK_ID)
     }
 
     private val viewModel: LepOnboardingPresenter by inject()
